Releasing a connection while its request is still running has no effect on that request. The thread in execute() stays blocked until the server answers or the call fails. A late response is then stored on a connection that was already given up, and nothing closes it. Please make release() stop a running request from another thread, so that execute() ends with an IOException and the connection stays empty and reusable. A response that has already arrived should still just be closed. A redirect lookup that overlaps with a release must never return the text "null".

The need comes from what release() can reach. Today it closes the stored response and sets request and response to null. The Call object exists only as the local newCall inside execute(), so release() has no handle on a request that is still waiting for the server. If release() arrives during that wait on a first run, response is still null and the close does nothing.

What follows is worse than a slow stop. When newCall.execute() finally returns, execute() assigns the response and the request as if nothing had happened. The connection then holds an open response that its owner has already given up, and an owner that has called release() once has no reason to call it again. The body stays open and keeps its network connection occupied.

The central step is therefore to remember the call while it runs. I keep it in a private runningCall field, set just before newCall.execute() and cleared as soon as the outcome is known. OkHttp allows Call.cancel() from any thread, and a cancelled call that is blocked in execute() fails with an IOException. The existing catch block already passes an IOException through unchanged, so the caller of execute() sees a failure of a type it must handle anyway.

A simpler idea is to keep the call for the whole life of the connection and always cancel it in release(). I decide against that. Cancelling a call whose response has arrived but whose body is not fully read tears down the socket, whereas closing the response gives OkHttp a chance to drain a short remainder and reuse the connection. A downloader probably makes short probing requests before the real transfer, so losing that reuse would cost something. Clearing runningCall when execute() finishes keeps cancellation limited to requests that are really in flight.

Cancelling alone leaves a small window open. The call may return its response just before cancel() takes effect, while execute() has not stored it yet. For that case release() also sets releasedWhileRunning, and finishCall checks this flag under the same lock. If the flag is set, finishCall stores nothing and returns false, and execute() closes the response itself and throws IOException("Released while executing!"). Whichever side takes the lock first, the response has exactly one owner that closes it.

Take a server that answers with code 200 after ten seconds, and a release() after two seconds. With the present code, execute() returns normally at ten seconds, and response holds the open 200 response. With the new code, the call is cancelled at two seconds, execute() throws an IOException shortly afterwards, and both request and response remain null. If the 200 response wins the race against the cancellation, the flag leads to the same end state.

The failure path needs care as well. At present the catch block sets response to null but stores the request, and that should hold for an ordinary network error. It would be wrong after a release, because the request would reappear on a connection that has just been emptied. Sending both outcomes through finishCall settles this: a plain failure stores the request with a null response, and a released run leaves the fields alone. If client.newCall itself throws, no release can have set the flag for that run, so the request is stored as it is today.

The flag must not survive into a later run, since the present comment promises that the connection works again once execute() is called again. For this reason finishCall resets it every time, and release() sets it only when a call is running. A release() before execute() therefore does not poison the next run. A second release() during the same run finds runningCall already null and leaves the flag set, which is what I want. All of this assumes that only one thread calls execute() at a time, and the class comment says so.

I take the fields out under the lock but call cancel() and close() after leaving it. Both can touch sockets, and cancel() can also invoke an event listener installed on the client, so holding the lock around them would make a thread in finishCall wait for foreign code. I also mark request and response as @Volatile, because they can now be cleared by one thread while another reads them without the lock.

getRedirectLocation has a related flaw. It copies response into a local value and checks it, but then builds the result from this.response?.request?.url.toString(). Suppose the final code is 200, the prior response is a redirect, and release() runs between the check and that expression. The field is then null, and toString() on a null value gives the four-letter text "null", which a caller could take for a location. Reading from the checked local response gives the real final url in that case, and the same result as today without a race.

Public names and signatures stay as they are, and the factory that creates an HttpCall from a client and a url needs no change. The comments do need attention: two of them speak of h() and e(), which probably mean the response code and input stream accessors, so I use the method names. The remark about the state after a release also sits above getRequestProperty, and it belongs with release().

A test should hold a request open with an interceptor that blocks until the call is cancelled, call release() from a second thread, and check that execute() throws an IOException and that request and response are null. A second case should let the interceptor return a response after the release and check that its body is closed. A third should run execute() again on the same object and expect success. It is also worth checking that release() after a finished execute() closes the response without cancelling the call.

@@ -2,6 +2,7 @@
 
 import image.ImageBindingAdapters
 import com.liulishuo.okdownload.core.connection.DownloadConnection
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -9,12 +10,26 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * One thread at a time may call execute(). release() may come from any thread, also while
+ * execute() is still waiting for the server.
+ */
 class HttpCall(val client: OkHttpClient, url: String) : DownloadConnection,
     DownloadConnection.Connected {
 
+    @Volatile
     var request: Request? = null
 
+    @Volatile
     var response: Response? = null
+
+    // Held while execute() and release() decide which of them owns the outcome of a call
+    private val lock = Any()
+
+    // Only set while execute() is waiting for this call
+    private var runningCall: Call? = null
+
+    private var releasedWhileRunning = false
 
     val requestBuilder: Request.Builder = Request.Builder()
 
@@ -33,7 +48,7 @@
         return if (redirect != null && response != null && response.isSuccessful &&
             ImageBindingAdapters.isRedirect(redirect.code)
         ) {
-            this.response?.request?.url.toString()
+            response.request.url.toString()
         } else null
     }
 
@@ -60,21 +75,37 @@
 
     /**
      * Failures from running the call are rethrown as IOException after the response is cleared,
-     * so h() and e() throw IOException, while the request is stored either way.
+     * so getResponseCode() and getInputStream() throw IOException, while the request is stored.
+     * If release() comes while the call runs, this throws IOException and stores neither.
      */
     override fun execute(): DownloadConnection.Connected {
         val request = requestBuilder.build()
-        try {
+        val execute = try {
             val newCall = client.newCall(request)
-            val execute = newCall.execute()
-            response = execute
+            synchronized(lock) { runningCall = newCall }
+            newCall.execute()
         } catch (e: Throwable) {
-            response = null
-            this.request = request
+            finishCall(request, null)
             throw if (e is IOException) e else IOException(e)
         }
-        this.request = request
+        if (!finishCall(request, execute)) {
+            // The response arrived before the cancellation took effect, and nobody else closes it
+            execute.close()
+            throw IOException("Released while executing!")
+        }
         return this
+    }
+
+    /** Stores the outcome of a call, or returns false if release() came while it was running. */
+    private fun finishCall(request: Request, response: Response?): Boolean = synchronized(lock) {
+        val wanted = !releasedWhileRunning
+        releasedWhileRunning = false
+        runningCall = null
+        if (wanted) {
+            this.request = request
+            this.response = response
+        }
+        wanted
     }
 
     override fun getRequestProperties(): Map<String, List<String>> {
@@ -95,15 +126,25 @@
         return response.code
     }
 
-    /**
-     * After release both fields are null, so h() and e() throw until execute() runs again.
-     */
     /** A request header: from the request sent, or before execute() from a build of the builder. */
     override fun getRequestProperty(key: String): String? = (request ?: requestBuilder.build()).header(key)
 
+    /**
+     * Cancels a call that is still running and closes a response that has already arrived.
+     * After release both fields are null, so getResponseCode() and getInputStream() throw until
+     * execute() runs again.
+     */
     override fun release() {
-        response?.close()
-        request = null
-        response = null
+        val (call, finished) = synchronized(lock) {
+            val held = Pair(runningCall, response)
+            if (runningCall != null) releasedWhileRunning = true
+            runningCall = null
+            request = null
+            response = null
+            held
+        }
+        // Outside the lock, as both may touch the socket
+        call?.cancel()
+        finished?.close()
     }
 }
